When a practice log loads but its word_filling resource is missing, the limit settings carried by that log never reach the view model's observers, although the header comment says they arrive even when the result fails. Observers should receive the limit settings for every successfully fetched log, whatever state the resource is in.

The right/wrong grading of individual answers is also buried inside the fetching and loading code, so it cannot be exercised without a repository and a view model. It should be usable on its own, with scores, answers and error results unchanged.

The header comment promises that the limit settings are posted before any validation, so that observers get them even when the result itself fails. The code keeps only part of that promise. The call to `_hwLimitNumberResult.postValue` sits inside `source.data?.let`, which itself sits inside `if (source.valid && source.data != null)`. It therefore runs before the item count check, but after the check that the resource exists.

Take a fetched log with two items whose resource file is absent, so that `source.valid` is presumably false. Today the outer condition fails, the `let` block never runs, and nothing is posted; observers are left with whatever limit they had before. With the post moved up, the same log delivers `HwLimitNumberEntity(data.has_limit, data.limit_number)` first, and the missing resource is handled afterwards by the same branch as now. If the resource exists but holds three items against the log's two, the limit is posted both today and afterwards, because that mismatch is only detected by the inner `if`.

The limit entity is built from `data` alone and needs nothing from the parsed resource, so its natural place is directly after the cast to `RWLPracticeLogApiEntity` and before `resourceParse` is called. I could instead add a second post in the branch for a missing resource, but then two branches would have to stay in step and any later failure branch could forget it again. One post ahead of all the checks makes the header true by position. I also make the header name the missing resource explicitly, since that is the case the present order gets wrong.

The second problem has the same root: work that depends on different inputs is nested in one block. Grading an answer needs only the log and the resource, yet the loop is inside a suspend extension on `LiveDataScope`, below a repository call and a file parse. Checking a simple rule, such as which answer is displayed for a wrong item, means setting up all of that. I move the loop into a plain function, `gradeFillingWordItems`, that takes the two entities and returns the graded items. It is `internal`, like the existing entry point, so a test in the same module can call it directly.

The rule itself stays as it is. Suppose the first log item has `total_score` 1 and the resource answer is "apple". The present loop sets `userAns` to "apple" and `isAnswerRight` to true, and the new function does the same. If the second item has `total_score` 0, an `answer_result` of "bred" and a resource answer of "bread", both versions give `userAns` "bred", `isAnswerRight` false and `rightAns` "bread". The only difference is that the comparison with zero is evaluated once and held in a local value, so the displayed answer and the flag cannot drift apart.

I leave the total score in the caller. It is computed from the summed scores through `percentageConverter` and divided by `data.items.size`, and it relies on the size check just above it to avoid dividing by zero. The existing comment explains this with 80.0 over four items giving 20.0, and that arithmetic is not part of what I want to alter. Moving it too would make the change larger without helping the per-answer rule.

The new function indexes `resource.items` by the position of each log item, so it has a precondition: the resource must have at least as many items as the log. The caller already guarantees equal sizes before it grades anything, and I write that in the function's comment instead of repeating the check, because a second check would need its own failure path. An empty log simply produces an empty list there. I keep the return type as `MutableList`, because that is what `answerList` receives today and the entity's parameter may require it.

Timing deserves some care. `postValue` is asynchronous, so the limit can still arrive after the emitted result, and I keep the comment that says so. Posting earlier does not turn this into an ordering guarantee. What callers can notice is that the limit now arrives when the resource is missing, and that it is posted before the resource is parsed instead of after.

Tests should pin down the missing resource first: a successful log fetch with an invalid source must both post the limit and emit an error. A count mismatch should keep doing the same. A repository error must post no limit, since there is no log to read it from. Calling the grading function directly with one right and one wrong item should then confirm the order of the items, the displayed answers and the copied translation and explanation.

@@ -1,7 +1,7 @@
 /*
  * Fetches a practice log, loads the same word_filling JSON resource, and emits a scored answer
  * review as FWPracticeResultData. The log's limit settings are posted to the view model before any
- * validation, so observers receive them even when the result itself fails. Log items and resource
+ * validation, so observers receive them even when the resource is missing. Log items and resource
  * items are paired by position, so item i of the log is graded against item i of the resource. As
  * in fillingWordLog, a missing resource, a count mismatch or a repository Error each emit an
  * error, and other KResult variants emit nothing.
@@ -27,35 +27,21 @@
     is KResult.Success ->{
       val manifestFile = File("${HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH("word_filling",viewModel.mResourceCode)}/${viewModel.mResourceCode}.json")
       val data = result.data as RWLPracticeLogApiEntity
+      // The limit comes from the log alone, so it is posted before the resource is read.
+      val limitNumberEntity = HwLimitNumberEntity(data.has_limit, data.limit_number)
+      // postValue hands the value to the main thread asynchronously, so it may arrive after
+      // the emit below.
+      viewModel._hwLimitNumberResult.postValue(limitNumberEntity)
       val source = viewModel.resourceParser.resourceParse(manifestFile,CommonFillingWordFileEntity::class.java)
       if (source.valid && source.data != null) {
         source.data?.let { resource ->
-          val limitNumberEntity = HwLimitNumberEntity(data.has_limit, data.limit_number)
-          // postValue hands the value to the main thread asynchronously, so it may arrive after
-          // the emit below.
-          viewModel._hwLimitNumberResult.postValue(limitNumberEntity)
           if (resource.items.isNotEmpty() && resource.items.size == data.items.size){
-            val wFillingItems = mutableListOf<CommonFillingWordItem>()
+            val wFillingItems = gradeFillingWordItems(data, resource)
             val topicScore = data.items.map { it.total_score }.sum()
             // The summed scores go through percentageConverter and are then averaged per item. If
             // the converter returned 80.0 for four items, totalScore would be 20.0. The earlier
             // size check rules out dividing by zero.
             val totalScore = topicScore.percentageConverter().toDouble() / data.items.size
-            // Indexing into resource.items is in range because the sizes were checked equal above.
-            data.items.forEachIndexed { index, item ->
-              val topicItem = resource.items[index]
-              // A positive total_score marks the item right and shows the resource's correct
-              // answer as the user's answer. Otherwise the log's recorded answer_result is shown.
-              wFillingItems.add(
-                CommonFillingWordItem(
-                  userAns = if (item.total_score > 0) topicItem.answer else item.answer_result,
-                  isAnswerRight = item.total_score > 0,
-                  rightAns = topicItem.answer,
-                  rightAnsTranslation = topicItem.translation,
-                  explanation = topicItem.explanation
-                )
-              )
-            }
             val resultData = CommonFillingWordResultEntity(
               totalScore = totalScore,
               answerList = wFillingItems
@@ -79,3 +65,26 @@
     else ->{}
   }
 }
+
+/*
+ * Grades each log item against the resource item at the same position. The caller checks first that
+ * both lists have the same size, so indexing into resource.items stays in range.
+ */
+internal fun gradeFillingWordItems(
+  log: RWLPracticeLogApiEntity,
+  resource: CommonFillingWordFileEntity
+): MutableList<CommonFillingWordItem> {
+  return log.items.mapIndexed { index, item ->
+    val topicItem = resource.items[index]
+    // A positive total_score marks the item right and shows the resource's correct answer as the
+    // user's answer. Otherwise the log's recorded answer_result is shown.
+    val isRight = item.total_score > 0
+    CommonFillingWordItem(
+      userAns = if (isRight) topicItem.answer else item.answer_result,
+      isAnswerRight = isRight,
+      rightAns = topicItem.answer,
+      rightAnsTranslation = topicItem.translation,
+      explanation = topicItem.explanation
+    )
+  }.toMutableList()
+}
